The check question bean carries a section's questions between screens but knows nothing about their answers. Every screen has to know that an isTrue of 1 means checked, and has to walk the list itself to find or count the checked questions. Questions that come back from another screen are copies, and nothing here brings their answers back to the section they came from.

Let a section report which of its questions are checked and how many, and take back answers from returned questions by id. Existing accessors, the JSON fields and the Parcel layout must stay as they are.

The bean has two levels: an outer object with a parent id and a list, and a nested question whose isTrue field holds the answer. The answer is a plain int with a plain getter and setter. The rule that turns it into a yes or a no, 1 for checked and anything else for unchecked, exists here only as a sentence in the header comment, which credits it to the adapters. So the class that owns the value is the one place that cannot answer the obvious question about it.

The second gap comes from how the list travels. The comment on the nested CREATOR says that createTypedArrayList uses it to rebuild each element. A rebuilt element is a new object holding the same values. When the selecting screen flips isTrue on such an element, the question it was written from keeps its old answer. The class comment says the activity returns the edited objects, which is true, but from the sender's side they are edited copies.

From the rest of the program I know that the detail activity reads a list of questions from an extra called "result", and that it assembles three sections with parent ids 1, 2 and 3, filling each from its adapter's data. That works as long as the adapter holds the newest list, but the section object itself is never a reliable record of the answers. Giving it a way to absorb a returned list fixes that at the level where the data lives.

I start with the rule itself. The nested class gets two named values, CHECKED for 1 and UNCHECKED for 0, with isChecked to read and setChecked to write. isChecked compares against CHECKED only, so it follows the documented rule exactly: 0, 2 and -1 are all unchecked. getIsTrue and setIsTrue stay beside them with the same signatures, and setIsTrue still stores whatever int it is given, because the adapters and the JSON mapping have every right to the raw number.

Changing isTrue to a boolean would look neater, but it is the wrong trade. The beans are filled by Gson from a server result, and Gson maps by field, so the field's type and name are part of what the server sees. It would also break anyone who calls the int accessors. Methods and static constants are invisible to Gson in its default setup. The sending side probably uses Gson too; that is worth a quick check, since a serializer that works from getters would pick up the new ones.

On the outer bean, getCheckedQuestions walks the list and collects the checked ones in their existing order. It hands back a new list over the same question objects, so a caller can sort or trim the result without disturbing the section, while a change to a question in it is still a change to the section's own question. I declare the return type as ArrayList because that is what an Intent's parcelable list extra takes, and these lists exist to be put there. getCheckedCount is the size of that result, which keeps one single loop deciding what counts.

applyAnswers is the main piece. It indexes the returned questions by id, then goes through the section's own questions and copies isTrue wherever an id matches. Replacing the whole list through setCheckinQuestionList is already possible and would be shorter, but it swaps every object, so whoever still holds the old list or one of its questions is left with stale data. It would also drop questions if the returned list held only some of them. Copying the answer onto the existing objects avoids both.

Matching by position is the other candidate, and I reject it because it silently assigns answers to the wrong question as soon as one list is filtered or reordered. The id is already on every question and is written to the Parcel with it, so it survives the trip. The cost is that ids have to be distinct within a section. If the server ever left them out they would all be 0 and the last answer would win for every row, so the uniqueness of ids still has to be confirmed against real responses.

Take a section with questions 11, 12 and 13 whose isTrue values are 0, 1 and 0, and a returned list of rebuilt copies with 1, 1 and 0. Today the copy of 11 says 1 while the section's own 11 stays at 0, and the bean has no operation that reconciles them. With applyAnswers, question 11 becomes 1, 12 and 13 keep their values, and the call returns 1 because exactly one question changed state. getCheckedCount then gives 2, and getCheckedQuestions gives 11 followed by 12.

For an odd value, take question 21 with isTrue 2 and a returned copy with 0. Both are unchecked, so nothing changed as far as a user can tell and the result is 0, yet the stored number does move from 2 to 0. I copy the raw value on purpose instead of going through setChecked, so that after the call the section holds precisely what came back. The return value counts changes between checked and unchecked, not changes of the number, and the comment has to say so.

The remaining cases follow from what the class already permits. The question list may be null, since nothing forces it to be set, so the checked list is then empty, the count is 0 and applying answers returns 0. A null argument is treated the same way, because an extra that is missing from a result Intent reads as null. Ids in the argument that the section lacks are ignored, which means one returned list can be offered to all three sections without harm, provided ids do not repeat across sections.

An id that appears twice in the argument resolves to its last occurrence, simply because a later entry overwrites an earlier one in the map. I would rather state that in the comment than leave it to be discovered. A plain HashMap is enough here; the lists are short questionnaires, and it keeps the logic free of Android classes, so it can be exercised in an ordinary unit test.

Several comments need to move with the behaviour. The header should state the rule as the bean's own and mention the new abilities. The nested class comment should point to where returned answers go. The CREATOR comment should spell out that a rebuilt element is separate from its source, because that is the fact that makes applyAnswers necessary. The Parcel sequence itself is left alone, as no instance field is added and nothing new needs to travel.

Tests should pin the rule with isTrue values 0, 1 and 2, and check that setChecked stores 1 and 0. For the section they should cover order and count of the checked questions, a null list, and the two examples above. They should also assert that applyAnswers keeps the same question objects in the same order, leaves unmatched questions alone and ignores unknown ids. A Parcel round trip followed by applyAnswers would be the most telling case, though it needs a device or a simulated Android runtime.

@@ -2,16 +2,21 @@
  * Holds a parent id and a list of check questions, and carries both through Android Parcels so the
  * list can travel in Intent extras between screens. The outer bean writes its int id and then the
  * typed list, and each element writes itself through the nested class and its CREATOR. Reading
- * must take values in exactly the order they were written. The adapters in this package treat a
- * question's isTrue value of 1 as checked and any other value as unchecked, and the selection
- * adapter writes back only 1 or 0.
+ * must take values in exactly the order they were written. A question is checked when its isTrue
+ * value is 1 and unchecked for any other value; the adapters in this package read it the same way,
+ * and the selection adapter writes back only 1 or 0. The outer bean can list and count its checked
+ * questions, and can take over the answers of questions that went through a Parcel and are
+ * therefore copies of its own.
  */
 package com.ixsator.dianjianbao.module.home.app_function_module.check_out_detail.aj_check_out;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AjCheckQuestionBean implements Parcelable {
     private int parent_id;
@@ -34,10 +39,36 @@
     }
 
     /**
+     * Returns the checked questions in list order. The result is a new list over the same question
+     * objects, and it is empty when no question list is set.
+     */
+    public ArrayList<CheckinQuestionListBean> getCheckedQuestions() {
+        ArrayList<CheckinQuestionListBean> checkedQuestions = new ArrayList<>();
+        if (checkinQuestionList != null) {
+            for (CheckinQuestionListBean question : checkinQuestionList) {
+                if (question.isChecked()) {
+                    checkedQuestions.add(question);
+                }
+            }
+        }
+        return checkedQuestions;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedQuestions().size();
+    }
+
+    /**
      * One question row. isTrue is the only field the code here changes after construction: the
      * selection adapter flips it between 1 and 0, and the activity returns the edited objects.
+     * applyAnswers on the outer bean copies their answers onto the questions of a section.
      */
     public static class CheckinQuestionListBean implements Parcelable {
+        /** The only isTrue value that means checked. */
+        public static final int CHECKED = 1;
+        /** The isTrue value stored for an unchecked question. */
+        public static final int UNCHECKED = 0;
+
         private int id;
         private int isTemplate;
         private int isTopQuestion;
@@ -75,6 +106,17 @@
 
         public void setIsTrue(int isTrue) {
             this.isTrue = isTrue;
+        }
+
+        /**
+         * Any isTrue value other than CHECKED counts as unchecked.
+         */
+        public boolean isChecked() {
+            return isTrue == CHECKED;
+        }
+
+        public void setChecked(boolean checked) {
+            this.isTrue = checked ? CHECKED : UNCHECKED;
         }
 
         public int getParentQuestionId() {
@@ -127,7 +169,9 @@
 
         /**
          * Required by Parcelable; the outer bean's Parcel constructor passes it to
-         * createTypedArrayList to rebuild each element.
+         * createTypedArrayList to rebuild each element. A rebuilt element is a new object, so an
+         * answer changed on it reaches the question it was written from only through applyAnswers
+         * on the bean that holds that question.
          */
         public static final Creator<CheckinQuestionListBean> CREATOR = new Creator<CheckinQuestionListBean>() {
             @Override
@@ -140,6 +184,34 @@
                 return new CheckinQuestionListBean[size];
             }
         };
+    }
+
+    /**
+     * Copies isTrue from the given questions onto the questions of this bean that have the same id,
+     * and returns how many of them changed between checked and unchecked. The questions here stay
+     * the same objects in the same order. Those without a match keep their answer, ids unknown to
+     * this bean are ignored, and if an id is given more than once its last occurrence counts.
+     */
+    public int applyAnswers(List<CheckinQuestionListBean> answeredQuestions) {
+        if (checkinQuestionList == null || answeredQuestions == null) {
+            return 0;
+        }
+        Map<Integer, CheckinQuestionListBean> answersById = new HashMap<>();
+        for (CheckinQuestionListBean answered : answeredQuestions) {
+            answersById.put(answered.getId(), answered);
+        }
+        int changedCount = 0;
+        for (CheckinQuestionListBean question : checkinQuestionList) {
+            CheckinQuestionListBean answered = answersById.get(question.getId());
+            if (answered == null) {
+                continue;
+            }
+            if (question.isChecked() != answered.isChecked()) {
+                changedCount++;
+            }
+            question.setIsTrue(answered.getIsTrue());
+        }
+        return changedCount;
     }
 
     @Override
